FromFriendsData spells out its null handling by hand for every nullable number, Boolean and list, once when it is written to a Parcel and again when it is read back. The same flag logic is repeated for each field, and the two list fields carry their own nested loops, so one slip on either side shifts every later value. Please rewrite this so that the null encoding is defined in a single place and each field states only its value type. The parcel layout, field order, public constructors and CREATOR must stay as they are.

The Parcel constructor and writeToParcel share one convention: a nullable value is a non-zero int followed by the value, or a lone 0 when the value is null. That convention has no definition of its own. It is written out again for each field, on both sides. I count 17 nullable scalars: thirteen Int fields, three Double fields and the Boolean isBookmarked. recommendUsers and location add two lists that use the same flag twice, once for the list and once for each element.

The repetition is risky because a Parcel carries no field names. Suppose someone writes year as a bare writeInt(year) and forgets the flag, and year is 1999. The reader takes 1999 as the presence flag, since any non-zero int passes, and then takes the next int, which is the flag of isOpen, as the year. Everything after that point is misaligned. Nothing fails at the place of the mistake, so it is hard to trace back.

The two sides also do not look alike. The reader uses if (parcel.readInt() != 0) parcel.readInt() else null, while the writer uses ?.let { writeInt(1); writeInt(it) } ?: writeInt(0). The writer's form is only correct because the let block ends in a call that returns Unit, which is never null, and a comment has to explain this. A block whose last expression could be null would write the 1, the value and then a stray 0.

The lists are the heaviest part. For recommendUsers, the constructor reads a flag and a size, presets an ArrayList, and loops over per-element flags, and writeToParcel mirrors that with nested if and else branches. location repeats the whole structure with only the element type changed. The part that really differs is a single call in each direction: readDouble and writeDouble for location, and the creator and writeToParcel of RecommendUsersItem for the users.

So I want four small functions: readNullable and writeNullable for one value, and readNullableList and writeNullableList for a list with nullable elements. The list versions are built on the single-value versions, for the outer flag as well as for each element. After that, the literal 1 and 0 that mean present and absent exist only in writeNullable, and the test against 0 that means present exists only in readNullable. The remaining 1 and 0 values encode Booleans, which is a separate matter.

I make them generic with a lambda for the value instead of writing a pair per type. A readNullableInt, a readNullableDouble and a readNullableBoolean, each with a matching writer, would bring back several copies of the flag logic, although fewer than today. With the lambda, a field reads as parcel.readNullable { readInt() } on one side and writeNullable(year) { writeInt(it) } on the other, so the value type can be compared at a glance. The functions are inline, so no lambda object is allocated for each field.

Two other routes are tempting. Parcel has readValue and writeValue, which handle null themselves, but they put a type marker into the parcel and would change the layout. Generating the whole implementation with a compiler plugin would remove even more code, but it depends on the build setup, which I would have to check first, and it would hand the layout over to the generator. Keeping explicit code with shared helpers leaves the encoding exactly where it is.

The helpers belong in the companion object as private members. The delegating this(...) call cannot use instance members, because the instance does not exist yet, but it can use companion members. Private visibility keeps them out of the API of CREATOR, and placing them inside the class avoids a clash with top-level functions of the same name in the package. createFromParcel and newArray stay untouched, as the framework needs them.

For a scalar the result is the same ints as before. With activityFlag equal to 5, the present let block writes 1 and then 5, and the constructor reads the 1 as the flag and returns 5. writeNullable(activityFlag) { writeInt(it) } also writes 1 and 5, and readNullable returns 5. With activityFlag null, both versions write a lone 0, and both readers consume only that 0 and return null, leaving the position at the start of country.

For a list I take location equal to [12.5, null]. Today writeToParcel writes 1 for the list, 2 for the size, 1 and 12.5 for the first element, and 0 for the second. writeNullableList writes the outer 1 through writeNullable, then the size 2, and then calls writeNullable for each element, which gives 1, 12.5 and 0. The sequence is identical. On the way back, readNullableList builds an ArrayList with capacity 2 holding 12.5 and null, as the present loop does.

An empty list has to stay distinct from a null list. An empty location writes 1 and 0, which is a present list of size 0, while a null one writes only 0. Since the outer flag depends on the list reference and not on its content, that distinction survives. isBookmarked has a similar pair of cases: false is written as 1 and 0, and null as a single 0. Its lambda still maps the Boolean to 1 or 0 on writing and compares with 0 on reading.

Two details of the nested users I deliberately leave alone. The item is still written with 0 for its flags, because forwarding the flags argument would be a change in behaviour that nobody needs here. The cast after RecommendUsersItem.CREATOR.createFromParcel also stays, because it fixes the element type whatever that creator declares as its return type. The requirement that the item consumes exactly what it wrote still applies, so I keep it in a comment at the read.

Callers should notice nothing. LoadData reads lists of this type through the class loader of FromFriendsData, which goes through CREATOR and so through the Parcel constructor. The helpers also have a limit: they do not check that the fields are read in the same order as they are written. Named arguments in the this(...) call would help readers there, but that would touch every string field too, and it is a separate concern from the null encoding.

A test should write an instance to a Parcel, reset the position, read it through CREATOR and compare for equality. One case has every nullable field null, one has every field set, and one mixes them, with a null element in both recommendUsers and location, an empty location and isBookmarked set to false. It should give author a distinctive value, because it is the last field read and any misalignment would probably show there. A further case should read the raw ints for activityFlag, which pins the layout itself and not only the round trip.

@@ -69,70 +69,49 @@
 ) : Parcelable {
     // Nullable values are read after a presence flag (non-zero means present)
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // A non-null recommend_users list is stored as a presence flag, its size, then a
-            // per-element flag before each item, so null entries survive the round trip. For
-            // example, [A, null] is stored as 1, 2, 1, A's own fields, 0.
-            val size = parcel.readInt()
-            // Capacity is preset to the stored size. Each item is rebuilt through
-            // RecommendUsersItem's own creator, which must consume exactly what item.writeToParcel
-            // produced in writeToParcel.
-            ArrayList<RecommendUsersItem?>(size).apply {
-                repeat(size) {
-                    add(
-                        if (parcel.readInt() != 0) RecommendUsersItem.CREATOR.createFromParcel(parcel) as RecommendUsersItem
-                        else null
-                    )
-                }
-            }
-        } else null,
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        parcel.createStringArrayList(),
-        parcel.createStringArrayList(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.createStringArrayList(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) {
-            // Location uses the same flag/size/flag layout as recommend_users. For example, [12.5,
-            // null] is read back from 1, 2, 1, 12.5, 0.
-            val size = parcel.readInt()
-            ArrayList<Double?>(size).apply {
-                repeat(size) {
-                    add(if (parcel.readInt() != 0) parcel.readDouble() else null)
-                }
-            }
-        } else null,
+        parcel.readNullable { readInt() },
+        parcel.createStringArrayList(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        // Each item is rebuilt through RecommendUsersItem's own creator, which must consume
+        // exactly what the item's writeToParcel produced.
+        parcel.readNullableList {
+            RecommendUsersItem.CREATOR.createFromParcel(parcel) as RecommendUsersItem
+        },
+        parcel.readString(),
+        parcel.readNullable { readDouble() },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullable { readInt() },
+        parcel.readString(),
+        parcel.readNullable { readInt() },
+        parcel.readString(),
+        parcel.readNullable { readInt() != 0 },
+        parcel.createStringArrayList(),
+        parcel.createStringArrayList(),
+        parcel.readNullable { readInt() },
+        parcel.createStringArrayList(),
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.createStringArrayList(),
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readInt() },
+        parcel.readNullableList { readDouble() },
         parcel.readString(),
         parcel.createStringArrayList(),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt() != 0,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullable { readInt() },
         parcel.readInt(),
         parcel.readInt() != 0,
         parcel.readString()
@@ -142,78 +121,45 @@
     // number or Boolean is written as a 1 followed by its value, or as a lone 0 when null.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            // The let block returns Unit, which is non-null, so the elvis branch writes 0 only
-            // when the field itself is null.
-            activityFlag?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+            writeNullable(activityFlag) { writeInt(it) }
             // Parcel.writeStringList also encodes a null list, and createStringArrayList in the
             // constructor reads that back as null, so string lists need no separate presence flag.
             writeStringList(country)
             writeString(referenceId)
             writeString(city)
             writeString(imdbId)
-            // A null list writes a single 0 and no size, so the reader stops after the flag.
-            val users = recommendUsers
-            if (users != null) {
-                writeInt(1)
-                writeInt(users.size)
-                for (item in users) {
-                    if (item != null) {
-                        writeInt(1)
-                        // The nested item writes its fields inline, directly after its 1 flag,
-                        // with flags passed as 0.
-                        item.writeToParcel(this, 0)
-                    } else {
-                        writeInt(0)
-                    }
-                }
-            } else {
-                writeInt(0)
-            }
+            // The nested item writes its fields inline, directly after its 1 flag, with flags
+            // passed as 0.
+            writeNullableList(recommendUsers) { it.writeToParcel(this, 0) }
             writeString(timezone)
-            rating?.let { writeInt(1); writeDouble(it) } ?: writeInt(0)
+            writeNullable(rating) { writeDouble(it) }
             writeString(description)
             writeString(title)
-            type?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+            writeNullable(type) { writeInt(it) }
             writeString(trailer)
-            priceTier?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+            writeNullable(priceTier) { writeInt(it) }
             writeString(updatedAt)
             // The nullable Boolean takes two ints: a presence flag, then 1 or 0. The reader turns
             // any non-zero second int back into true.
-            isBookmarked?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
+            writeNullable(isBookmarked) { writeInt(if (it) 1 else 0) }
             writeStringList(timings)
             writeStringList(genre)
-            userRating?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+            writeNullable(userRating) { writeInt(it) }
             writeStringList(image)
-            year?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-            isOpen?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+            writeNullable(year) { writeInt(it) }
+            writeNullable(isOpen) { writeInt(it) }
             writeString(postLink)
             writeString(rated)
             writeStringList(cuisine)
-            startYear?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-            endYear?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-            everyoneCount?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-            friendsRecommendationCount?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-            drarorexRating?.let { writeInt(1); writeDouble(it) } ?: writeInt(0)
-            totalSeasons?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-            tScore?.let { writeInt(1); writeDouble(it) } ?: writeInt(0)
-            totalNumberOfRecommendation?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-            // Each null coordinate becomes a lone 0, and each present one becomes 1 followed by
-            // the double.
-            val locations = location
-            if (locations != null) {
-                writeInt(1)
-                writeInt(locations.size)
-                for (value in locations) {
-                    if (value != null) {
-                        writeInt(1)
-                        writeDouble(value)
-                    } else {
-                        writeInt(0)
-                    }
-                }
-            } else {
-                writeInt(0)
-            }
+            writeNullable(startYear) { writeInt(it) }
+            writeNullable(endYear) { writeInt(it) }
+            writeNullable(everyoneCount) { writeInt(it) }
+            writeNullable(friendsRecommendationCount) { writeInt(it) }
+            writeNullable(drarorexRating) { writeDouble(it) }
+            writeNullable(totalSeasons) { writeInt(it) }
+            writeNullable(tScore) { writeDouble(it) }
+            writeNullable(totalNumberOfRecommendation) { writeInt(it) }
+            writeNullableList(location) { writeDouble(it) }
             writeString(id)
             writeStringList(bookGenre)
             writeString(ratedByString)
@@ -221,7 +167,7 @@
             // isRated is non-null, so it is written as a bare 1/0 without a presence flag,
             // matching the constructor's plain readInt() != 0.
             writeInt(if (isRated) 1 else 0)
-            pagesDuration?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+            writeNullable(pagesDuration) { writeInt(it) }
             // lineCount is non-null and written raw with no flag, so its current value (default 3)
             // comes back unchanged.
             writeInt(lineCount)
@@ -250,5 +196,45 @@
         override fun newArray(size: Int): Array<FromFriendsData?> {
             return arrayOfNulls(size)
         }
+
+        // Reads what writeNullable wrote: a presence flag, then the value if the flag is non-zero.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        // Writes a 1 followed by the value, or a lone 0 when the value is null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Reads what writeNullableList wrote. Capacity is preset to the stored size.
+        private inline fun <T : Any> Parcel.readNullableList(read: Parcel.() -> T): List<T?>? {
+            return readNullable {
+                val size = readInt()
+                ArrayList<T?>(size).apply {
+                    repeat(size) { add(readNullable(read)) }
+                }
+            }
+        }
+
+        // Stores a presence flag, the size, then a flag before each element, so null entries
+        // survive the round trip. For example, [12.5, null] is stored as 1, 2, 1, 12.5, 0. A null
+        // list is a single 0 with no size.
+        private inline fun <T : Any> Parcel.writeNullableList(
+            list: List<T?>?,
+            write: Parcel.(T) -> Unit
+        ) {
+            writeNullable(list) { items ->
+                writeInt(items.size)
+                for (item in items) {
+                    writeNullable(item, write)
+                }
+            }
+        }
     }
 }
